Some endpoints wrap their JSON array in an object, with the list under a named field and the data version beside it. The array handling can read such a field, but a caller has no way to say which one, and the version next to the list is ignored. Let callers name the result field, and keep the version from successful array responses, so versioned list requests stay current.

The array handler already has two paths. When `dataKey` is non-empty it parses the text as an object and takes the array under that field; otherwise it hands the whole text to `new JSONArray`. The first path is useful, but as far as I can tell nothing ever assigns `dataKey`, so in practice only the second one runs. Even if it were set, that path takes the array and drops the rest of the object, including a version placed next to the list. The comment on `versionPrefKey` says the same: the stored version is updated from JSON object responses only.

Take the body {"version":"7","items":[1,2]}. Under the present lines the text goes to `new JSONArray`, which rejects an object with a JSONException, so the listener probably gets a failed result and no array. With `withDataKey("items")` the object is parsed, `toSend` becomes [1,2], and if a version key was configured "7" is stored under it. For {"items":[1,2]} the array arrives in the same way, and the `has` check leaves the stored version alone.

I add a fluent method beside `withDateKey`, since that is how this class takes its options. Making every caller request an object and dig the array out would work too, but it repeats what the handler is already written to do. Guessing the field, for instance by taking the first array found, would be fragile once a response holds two lists. The version is read inside the same branch because only there is an enclosing object at hand; a bare array has nowhere to carry one, so the else branch keeps its single line.

Order and conditions matter here. The version is stored after `getJSONArray` succeeds, so a response without the named list throws first and the stored version does not move past data the caller never received. I also require `success`, because an error response could have the same shape, and recording its version would make a later request claim data that was not delivered. Requests that never name a field get the same parsing as today, and those that set no version key store nothing. The two kinds of response differ when the field is missing: an array request has nothing sensible to pass on, while the object handler probably falls back to the whole object. The new method's comment should say so, and the comment on `versionPrefKey` has to mention array responses too.

A test should feed a wrapped list with a version and check both the array and the stored value, then repeat it with no version, with the named field missing, and with an unsuccessful status, expecting the stored value untouched in those three. A bare array with no field named should still parse as it does now. The method's name is one letter away from `withDateKey`, so a test that sets both on one request is worth having.

@@ -78,7 +78,8 @@
 
     /**
      * Preference key whose stored value is sent as the "version" param, and which is updated from
-     * the "version" field of JSON object responses.
+     * the "version" field of JSON object responses. For JSON array responses it is updated from
+     * the field next to the dataKey array, and only when the response was successful.
      */
     private String versionPrefKey;
 
@@ -561,6 +562,15 @@
                 if (Util.isNotEmpty(this.dataKey)) {
                     JSONObject json = new JSONObject(serverResponse);
                     toSend = json.getJSONArray(this.dataKey);
+
+                    // The version sits next to the array, not inside it. It is stored only once
+                    // the array was read from a successful response, so that the next request
+                    // never claims data which the caller did not get.
+                    if (success && Util.isNotEmpty(this.versionPrefKey) && json.has(this.versionParamName)) {
+                        final Prefs prefs = Prefs.getDefault();
+
+                        prefs.putString2(this.versionPrefKey, json.getString(this.versionParamName));
+                    }
                 } else {
                     toSend = new JSONArray(serverResponse);
                 }
@@ -636,6 +646,19 @@
         return this;
     }
 
+    /**
+     * Names the field of the response object that holds the result, for endpoints that wrap it.
+     *
+     * With onJsonArray the field must be present and hold an array, otherwise the result is a
+     * failure. With onJsonObject the whole object is passed on when the field is missing.
+     *
+     * @param key the field name, or null to use the whole response
+     */
+    public ApiRequest withDataKey(String key) {
+        this.dataKey = key;
+        return this;
+    }
+
     public ApiRequest withDateKey(String key) {
         this.dateKey = key;
         return this;
